App entries carry their type as a bare string code, and the only way to learn what an entry is today is to compare that string with one constant at a time. Broader questions, such as whether an entry opens a URL or lives on the device, need several codes listed at each place that asks, and the same text "1" also means something else for another field. Let callers ask an entry's type, and whether it is a URL, local or Windows entry, in one step, including when the code is missing or unrecognised. Existing accessors, constants and serialized entries must keep working unchanged.

The entry's type lives in `apptype`, a plain `String`, and five constants name the codes it can hold: "0" and "1" for the Windows app and the Windows URL, "100" and "101" for the local app and the local URL, and "200" for the device local app. The class offers the raw text through `getApptype` and accepts raw text through `setApptype`, and nothing more. Everything the code means has to be worked out by whoever reads it.

That is workable for one exact question and poor for the broader ones. "Does this entry open a URL" is true for "1" and for "101". "Is this entry on the device" is true for "100", "101" and "200". Neither grouping is written down in the class, so each place that needs one has to list the codes itself, and a list that forgets "200" is an easy mistake, since the trailing comment beside `apptype` explains only the other four codes.

Callers already show where this leads. The launcher activity compares `getApptype()` with the literal "101", and the navigation bar view passes "101" to `setApptype`, so the meaning of the code is repeated away from the constant that names it. I leave those places alone, because they work, but I want this class to offer something better to move to.

The second awkwardness is the text "1". `SYSTEM_APP` and `TYPE_WINDOWS_URL` are both "1", and as strings nothing tells them apart. A caller comparing the wrong field with the wrong constant compiles and sometimes even gives the right answer. A separate type for the answer removes that confusion from the point where the code has been read.

So I add an enum, `Kind`, with one value per code plus `UNKNOWN`. `Kind.of` takes an entry, `Kind.ofCode` takes the bare code, and `isUrl`, `isLocal` and `isWindows` answer the group questions. An enum suits this better than a handful of boolean methods, because a caller that treats several types differently can switch on it, and the groupings stay next to the values they are about.

The obvious home for the lookup would be an instance method on `AppInfo` itself, and I decide against that for a concrete reason. The class is serializable and declares no `serialVersionUID`, so Java derives one from the class's shape, and the non-private methods are part of that calculation. One more public method would change the derived number, and an entry serialized before the change would be rejected when read back. Whether such entries are kept across an upgrade still has to be checked, but I do not need to take the risk.

A nested type stays out of that calculation. There is one trap: if the nested type reads the private field directly, older Java targets give the outer class a hidden accessor method, which does count. `Kind.of` therefore goes through `getApptype()`, which is already public, and a comment on the enum explains why, so that nobody tidies it into a field read or moves it onto the entry later.

Declaring a `serialVersionUID` now would be the other way out. Picking an arbitrary number such as 1 would itself break compatibility with anything written under the derived number, so it would cause the very problem it is meant to prevent. It is a separate decision and I leave it out. I also do not store a `Kind` in the entry: the string stays the single source, so the two can never disagree.

Taking the code "101", the present lines give a caller the string "101" and leave it to compare. With the new lines `Kind.ofCode("101")` gives `LOCAL_URL`, for which `isUrl()` and `isLocal()` are true and `isWindows()` is false. For "1" the result is `WINDOWS_URL`, where `isUrl()` and `isWindows()` are true and `isLocal()` is false. `getApptype()` still returns exactly the same text in both cases.

An entry whose type was never set has a null `apptype`. Today a caller that writes `getApptype().equals("101")` on such an entry gets a `NullPointerException`. `Kind.of` gives `UNKNOWN` for it, because the lookup calls `equals` on the enum's own code and a null argument simply matches nothing. A code outside the five, say "300", ends at `UNKNOWN` too. I prefer that to an exception, since the code may come from a server that can probably learn a new type before the app does.

`UNKNOWN` needs care in two spots. It answers false to all three group questions, so `isLocal()` being false does not imply that the entry is a Windows one; that is why `isWindows` exists as its own question, and its comment says so. It also has no code, so `getCode()` returns null for it, and the loop has to skip it instead of calling `equals` on a null code. Matching stays exact, with no trimming or parsing, so " 101" is unknown just as it fails a plain `equals` today.

The constants keep their names and values, and the enum takes its codes from them, so there is no second copy of "0", "1", "100", "101" and "200" to drift. The comments do need mending. The top comment says that the class has only plain accessors, which stops being the whole story. The field comment gains its missing "200" entry, which in turn makes the remark above the constants about that omission false, so that remark now points to `Kind` instead. It also helps to say that `SYSTEM_APP` and `BROWSER_WEB_URL` are not type codes: callers compare the latter with the category id, so neither belongs in the enum.

`setApptype` continues to take any text and keep it as given. Rejecting or normalising an unfamiliar code there would change what existing callers get back from the getter, and it would lose the original text of a type that this version does not know. I only note on the setter that such text reads as `UNKNOWN`, and that a caller with a `Kind` in hand can pass its `getCode()`.

A test should pin down the whole table: each of the five constants maps to its own value, and each value's `getCode()` maps back to it through `ofCode`. It should check all three group answers for every value, with `UNKNOWN` false throughout, and should cover null, an empty string, "300" and " 101" as unknown. A fresh `AppInfo` passed to `Kind.of` should give `UNKNOWN`. Finally, comparing the serial version that `ObjectStreamClass` reports for `AppInfo` before and after would guard the promise about serialized entries, which is the one part of this that a reader could easily break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one app entry. It holds metadata from the server plus local state such as
  * installing and localSystemApp. The apptype value is compared with the TYPE_ constants to tell
- * Windows apps and URLs apart from local apps, local URLs and device apps. The class has only
- * plain accessors, so callers set and read each field directly.
+ * Windows apps and URLs apart from local apps, local URLs and device apps; the nested Kind does
+ * that comparison in one place and also answers whether an entry is a URL, local or Windows one.
+ * Apart from Kind the class has only plain accessors, so callers set and read each field directly.
  */
 package com.lornelia.boxpc.mode.bean;
 
@@ -34,9 +35,10 @@
     private String start_name;
     /**
      * Holds string codes such as "0" or "101", so it matches the TYPE_ constants only through
-     * String.equals; == would compare references.
-     */
-    private String apptype;//0=windows应用，1=url,100=普通本地应用,101本地URL
+     * String.equals; == would compare references. Kind.of reads this field as an enum value, which
+     * can be compared with == and used in a switch.
+     */
+    private String apptype;//0=windows应用，1=url,100=普通本地应用,101本地URL,200=设备本地应用
     private String categoryid;
     private String system;
     private String delete;
@@ -53,7 +55,8 @@
     private String is_install;//本地应用是否安装
 
     /**
-     * Codes for apptype. "200", TYPE_DEVICE_LOCAL_APP, is not named in the field's own comment.
+     * Codes for apptype. Each one has a matching value in Kind, so a code that is added here needs
+     * a value there as well; until then Kind reports it as UNKNOWN.
      */
     public static final String TYPE_WINDOWS_APP = "0";
     public static final String TYPE_WINDOWS_URL = "1";
@@ -62,9 +65,13 @@
     public static final String TYPE_DEVICE_LOCAL_APP = "200";
     /**
      * SYSTEM_APP is "1", the same text as TYPE_WINDOWS_URL, so the meaning of a "1" depends on
-     * which field it is compared against.
+     * which field it is compared against. It is not an apptype code: Kind.ofCode(SYSTEM_APP) would
+     * answer WINDOWS_URL, so only apptype values should be passed there.
      */
     public static final String SYSTEM_APP = "1";//系统应用
+    /**
+     * A value of categoryid and not of apptype, so Kind has nothing that stands for it.
+     */
     public static final String BROWSER_WEB_URL = "browser_web_url";
     /**
      * Matches the default of id, so id.equals(EMPTY_APP) is true for an entry whose id was never
@@ -72,10 +79,89 @@
      */
     public static final String EMPTY_APP = "EMPTY_APP";
 
+    /**
+     * The meaning of an apptype code, with the groups that the codes fall into.
+     *
+     * This is a type of its own, and reads the entry through its public getter, because AppInfo
+     * declares no serialVersionUID. A new public method on AppInfo, or the hidden accessor that
+     * older Java targets create when a nested type reads a private field, would change the version
+     * that Java derives for AppInfo, and entries serialized earlier could not be read back.
+     */
+    public enum Kind {
+        WINDOWS_APP(TYPE_WINDOWS_APP),
+        WINDOWS_URL(TYPE_WINDOWS_URL),
+        LOCAL_APP(TYPE_LOCAL_APP),
+        LOCAL_URL(TYPE_LOCAL_URL),
+        DEVICE_LOCAL_APP(TYPE_DEVICE_LOCAL_APP),
+        /**
+         * The apptype was never set, or holds a code that is not one of the TYPE_ constants.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The kind of the given entry, as its apptype is at the time of the call.
+         */
+        public static Kind of(AppInfo app) {
+            return ofCode(app.getApptype());
+        }
+
+        /**
+         * The kind for a bare apptype code. The text has to match a TYPE_ constant exactly;
+         * anything else, null included, gives UNKNOWN.
+         */
+        public static Kind ofCode(String apptype) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(apptype)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The text to pass to setApptype for this kind, or null for UNKNOWN, which has no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the entry is a URL, whether a Windows or a local one.
+         */
+        public boolean isUrl() {
+            return this == WINDOWS_URL || this == LOCAL_URL;
+        }
+
+        /**
+         * True when the entry is local: a local app, a local URL or a device app.
+         */
+        public boolean isLocal() {
+            return this == LOCAL_APP || this == LOCAL_URL || this == DEVICE_LOCAL_APP;
+        }
+
+        /**
+         * True when the entry is a Windows app or a Windows URL. This is not the opposite of
+         * isLocal, because UNKNOWN is neither.
+         */
+        public boolean isWindows() {
+            return this == WINDOWS_APP || this == WINDOWS_URL;
+        }
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
 
+    /**
+     * The code exactly as it was set, or null if it never was. Use Kind.of to learn what it means
+     * without comparing it with each TYPE_ constant.
+     */
     public String getApptype() {
         return apptype;
     }
@@ -144,6 +230,10 @@
         this.apk = apk;
     }
 
+    /**
+     * Keeps any text as given, including codes that this class does not know; Kind.of reports
+     * those as UNKNOWN. A caller that holds a Kind can pass its getCode().
+     */
     public void setApptype(String apptype) {
         this.apptype = apptype;
     }
